Rules are looked up by name across all categories, so when two rules share a name, ignoring case, only the first can ever be found. The editor gives no sign of this, and the later rule silently never applies by name. The "Precondition Rules" node should show how many rules are hidden this way, and keep its plain label when there are none.

The root node's getNodeText returns the fixed string "Precondition Rules" whatever the tree holds. Meanwhile getPrecondition searches every category for a rule by name, taking the first match and ignoring case. A second rule with the same name, in the same category or another one, is therefore legal to have but impossible to reach through that lookup. Someone editing a menu has no hint of it: both rules sit in the tree looking equally valid, and anything that refers to the name gets the earlier one.

The root is the right place to show this, because a clash can span categories and a single category cannot see it. I considered rejecting duplicates when a category is inserted, but that would miss rules renamed later and could interfere with loading menus that already contain clashes. Making the lookup prefer some other rule would change what existing menus resolve to. A count in the label informs without forbidding anything, and it follows the current state of the tree each time the text is requested. The counting goes into a private helper, so the class offers callers nothing new to depend on.

To count, I walk the categories and their rules in order and add each name to a TreeSet built with String.CASE_INSENSITIVE_ORDER. When add returns false, an earlier rule already owns that name, so the current one is hidden. One pass is enough, which matters because a tree probably asks for node text often while painting; calling the lookup once per rule would walk the tree again for each of them. The comparator also keeps the notion of equality in line with a case-insensitive lookup, which a plain HashSet of names would not.

With rules "Bridge", "BRIDGE" and "River", the label today is "Precondition Rules"; afterwards it is "Precondition Rules (1 hidden by duplicate name)". With only "Bridge" and "River" it is "Precondition Rules" in both cases, and an empty root also keeps the plain text. Three rules all called "Bridge" give a count of 2, since the first one is still found. A null name is skipped, because the comparator cannot handle it and such a rule clashes with nothing. Two empty names do count as a clash, as they are equal strings.

RootDesc creates this root with the no-argument constructor and hands it out through getPreconditionRoot, and neither is affected. What still has to be checked is that no code compares the node text with the fixed title, and that the tree measures the label again after a rule is renamed, since the text can now grow. The class comment gives the label as fixed, so it needs adjusting too. A test should pin the plain label without clashes, the count for names differing only in case, a clash across two categories, and a rule with a null name.

@@ -1,6 +1,7 @@
 /*
  * Sits at the top of the precondition-rule tree and holds the ordered categories, each of which
- * holds rules. It is both the editor tree node labelled "Precondition Rules" and the XML element
+ * holds rules. It is both the editor tree node labelled "Precondition Rules", with a count added
+ * when some rules are hidden by a duplicate name, and the XML element
  * whose children are those categories, with no XML attributes of its own. getPrecondition searches
  * every category for a rule by name, and cannotBeDeleted always returns a refusal message.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -71,8 +73,32 @@
 		return false;
 	}
 
+	/**
+	 * The label is the plain title, followed by the number of hidden rules when there are any.
+	 */
 	public String getNodeText() {
-		return "Precondition Rules";
+		int hidden = countHiddenRules();
+		if (hidden == 0)
+			return "Precondition Rules";
+		return "Precondition Rules (" + hidden + " hidden by duplicate name)";
+	}
+
+	/**
+	 * Counts the rules that getPrecondition never returns because an earlier rule, in any category,
+	 * has the same name. Names are compared ignoring case, as getPrecondition does.
+	 */
+	private int countHiddenRules() {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int hidden = 0;
+		for (PreconditionCategory ccc : this) {
+			for (PreconditionDesc cc : ccc) {
+				String name = cc.getName();
+				// A rule without a name clashes with nothing, and the set cannot hold null.
+				if (name != null && !names.add(name))
+					hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	public Image getNodeIcon() {
